The cycling path detail list always jumps back to the top when new data arrives. Pressing the refresh button rebuilds the list from scratch, so someone reading the bicycle racks or park connections further down loses their place on every refresh. The same happens when the fragment's view is destroyed and created again while the fragment itself stays alive: the details are fetched again and the list starts at the top. After a refresh, or a rebuild of the view, the list should return to the row the user was looking at. If the new data is shorter, it should land on the last row.

Today every load goes through loadCyclingPathDetails. When the device is online, it replaces loadTask with a new LoadDetailTask and executes it. The task builds a fresh items list in the background. Its onPostExecute then creates a new ItemAdapter and calls listView.setAdapter(adapter). Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is gone the moment a refresh succeeds, even when the data is identical.

The second path to the same problem is onDestroyView. It cancels the task, clears the refresh listener and shows the lbs button again. It then calls listView.setAdapter(null) and nulls listView, adapter, items and the detail fields. The fragment object itself survives, since it still holds cyclingPathSummary, service and navigationListener. If onCreateView runs again on that same instance, it binds a new ListView and calls loadCyclingPathDetails. The list starts at the top again. Nothing anywhere records where the user was.

My fix is to remember the scroll position in two int fields on the fragment, savedListPosition and savedListOffset, and re-apply it once the next load has set its adapter. Fields on the fragment are the natural home. They outlive the view, exactly as cyclingPathSummary does. The values are taken at the two moments the list is about to be replaced: when a refresh starts in loadCyclingPathDetails, and in onDestroyView just before listView.setAdapter(null). They are restored in onPostExecute right after the new adapter is set.

An obvious alternative would be to keep the existing adapter and just swap its contents. That would keep the scroll naturally. But ItemAdapter comes from an outside library. I would have to rely on mutator methods I have not checked, and the existing code consistently builds a new adapter per load. Another alternative is onSaveInstanceState. It does not fit: a fragment recreated through the empty constructor has no cyclingPathSummary and returns the bare layout without loading anything, so a saved position would have nothing to apply to. Plain fields cover the cases where a load actually happens.

Capturing the position is a small helper, rememberListPosition. It reads listView.getFirstVisiblePosition(). It also reads how far the first child row sits from the top, computed as getChildAt(0).getTop() minus listView.getPaddingTop(), so a half-scrolled row comes back half-scrolled. The helper returns without touching the fields when listView is null or has no adapter. That guard matters for the view rebuild. The new ListView bound in onCreateView has no adapter yet when loadCyclingPathDetails calls the helper. Overwriting the fields there would replace the position kept by onDestroyView with zeros. The same guard keeps the old position if a refresh is started before any load has ever completed.

Restoring is a second helper, restoreListPosition, called from onPostExecute after listView.setAdapter(adapter) and inside the existing try. The finally block still dismisses the progress dialog whatever happens. The helper uses items.size() as the row count, since that is exactly what the adapter was built from. If the saved position is at or beyond that count, it moves to the last row and drops the offset, because an offset measured on a different row is meaningless. It only calls listView.setSelectionFromTop when the position or offset is non-zero. A first load, with both fields at their initial 0, therefore behaves exactly as it does today.

A worked example: a path with three segments, two rack entries and one park linkage gives three separators plus six descriptions, nine rows. Say the user has scrolled so row 5 is first, with its top 12 pixels above the list's padded top edge. Today a refresh ends with row 0 at the top. With the change, rememberListPosition stores 5 and -12, and after the new adapter is set the list shows row 5 at -12 again. If the refreshed path has lost entries and now yields four rows, three separators and one description, position 5 is not below 4. The list shows row 3 with offset 0.

Failure paths keep their current behaviour. When doInBackground throws, the task cancels itself and onCancelled shows the error toast. onPostExecute never runs, so nothing is restored, and the old adapter stays on screen at whatever position the user has. The saved fields simply hold the values taken at the start of that refresh. The offline branch of loadCyclingPathDetails still only shows the no-network dialog. I put the capture in the else branch so an offline tap changes nothing.

In onDestroyView the capture must come before listView.setAdapter(null) and before listView is nulled. Otherwise the guard would see no adapter and skip. The teardown already sits in a try that swallows everything. On a copy built with the empty constructor, detachRefreshListener throws on the null refreshButton before reaching the new call, as the teardown already does today. The fields stay at 0, which is harmless because such a copy never loads.

A few comments become incomplete and need updating. The class header says the refresh button repeats the load and onDestroyView releases the references. It should also say the list keeps its place. The refreshListener javadoc describes each click as starting a fresh task and should mention that the position carries over. The loadCyclingPathDetails javadoc should state that the online branch records the position first. The onPostExecute comment should mention the restore.

Nothing visible to callers changes. The constructor that the container activity uses to add the fragment with its data, client and database helper keeps its signature. No public member is renamed. The only public method that is not a lifecycle override, setLbsVisible, is untouched. The new fields and helpers are private.

A test should pin down four cases. First, a first load with no prior scroll never calls setSelectionFromTop. Second, a refresh after scrolling to row 5 with offset -12 comes back at row 5 and -12. Third, a refresh that returns fewer rows than the saved position lands on the last row with offset 0. Fourth, a view rebuild keeps the position stored by onDestroyView rather than zeroing it in the adapter-less check at the start of the reload.

@@ -5,7 +5,8 @@
  * LoadDetailTask. That task fetches the full path by id in the background and stores it and a list
  * of rows in fields, and onPostExecute hands the rows to the list adapter. The refresh button
  * repeats the load, and onDestroyView cancels any running task, shows the lbs button again and
- * releases the references.
+ * releases the references. The scroll position is remembered before a refresh and before the view
+ * is torn down, and the next completed load puts the list back at that row.
  */
 package sg.gov.lanvanix.mytransport.map;
 
@@ -80,8 +81,16 @@
     private AsyncTask<?, ?, ?> loadTask;
     
     /**
-     * Bound to the activity's refresh button; each click starts a fresh LoadDetailTask, and any
-     * error thrown while starting it is swallowed.
+     * First visible row and its offset from the top of the list, remembered when a refresh starts
+     * or the view is torn down, so the next completed load can return the list to where the user
+     * left it. Both stay 0 until the list has been shown with an adapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    
+    /**
+     * Bound to the activity's refresh button; each click starts a fresh LoadDetailTask that keeps
+     * the current scroll position, and any error thrown while starting it is swallowed.
      */
     View.OnClickListener refreshListener = new View.OnClickListener() {
         public void onClick(View arg0) {
@@ -121,16 +130,50 @@
 	}
 	
 	/**
-	 * Offline shows the no-network dialog and starts nothing; online replaces loadTask with a new
-	 * task.
+	 * Offline shows the no-network dialog and starts nothing; online remembers the current scroll
+	 * position and replaces loadTask with a new task.
 	 */
 	private void loadCyclingPathDetails() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
             NetworkUtils.showNoNetworkDialog(context);
         } else {
+        	rememberListPosition();
         	loadTask = new LoadDetailTask();
         	loadTask.execute();
         }
+	}
+
+	/**
+	 * Records the first visible row and how far it is scrolled off the top. Does nothing while the
+	 * list has no adapter, so a position kept from a previous view survives until its first load
+	 * completes.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row. If the new rows are fewer, the last row is shown
+	 * instead and the offset is dropped; a list never scrolled is left at the top untouched.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			offset = 0;
+		}
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void attachRefreshListener() {
@@ -206,6 +249,8 @@
 	        
 	        // Gives back the lbs button that bindViews hid, since it belongs to the activity.
 	        setLbsVisible(true);
+			// Kept in fields that outlive the view, so the load in the next onCreateView returns to it.
+			rememberListPosition();
 			listView.setAdapter(null);
 	        listView = null;
 	        lbsButton = null;
@@ -292,9 +337,11 @@
 		protected void onPostExecute(Object result) {
 			try {
 	    		// Runs only when doInBackground finished without cancelling, so items is complete;
-	    		// finally dismisses the progress shown in onPreExecute.
+	    		// the new adapter resets the list to the top, so the remembered row is restored after
+	    		// it; finally dismisses the progress shown in onPreExecute.
 	    		adapter = new ItemAdapter(context, items);
 	    		listView.setAdapter(adapter);
+	    		restoreListPosition();
 			} catch (Throwable t) {
 			} finally {
 				TransportUtils.dismissProgress();
